Two camera captures taken within the same second get the same name. For captures saved as files in DCIM/Camera, the second capture is handed the path of the first, so the camera app overwrites a photo or video the user already took. For media-store captures, the new entry can collide with an existing display name in the same folder. Each new capture should get a name that is free at that moment. It should keep the IMG_/VID_ time-stamp form and add a number when the plain name is taken. If no free name can be found, the result should be null, as it already is for other failures.

Every capture name comes from `newName`. It joins a prefix, the current time formatted as "yyyyMMdd_HHmmss", and an extension. The stamp only goes down to seconds. Two captures started in the same second therefore get exactly the same string, and nothing downstream checks it.

The file path is where this does real harm. `newAlbumFile` makes sure DCIM/Camera exists and then returns `new File(dir, name)` without looking at whether that file is already there. The caller turns the file into a writable URI through `parseUri` and passes it to the camera app, which writes into it. Say the clock reads 2024-03-05 14:07:09 and IMG_20240305_140709.jpg is already in the folder from a moment ago. `createAlbumJPG` returns that same path, and the earlier photo is replaced. Later the caller deletes the entry by that path if the capture is cancelled, so a cancel could also remove the older capture's media-store row.

The media-store path is less dangerous, but it is still careless. `insertMedia` puts DISPLAY_NAME and, from Android 10, RELATIVE_PATH "DCIM/Camera", and trusts the provider to cope. On scoped storage the provider probably renames a clashing entry on its own terms. Below Android 10 nothing stops two rows with the same display name. I would rather the name follow one rule of our own in both branches.

The fix I want keeps the time stamp fixed for one request and tries numbered variants of it. Attempt 0 is the plain name as today, so the usual case gives exactly the name it gives now. Attempt n gives prefix + stamp + "_" + n + extension. In the example, the second capture becomes IMG_20240305_140709_1.jpg and the first stays untouched. To support this, `newName` takes the stamp and the attempt number, and the formatting moves into a small `timeStamp` helper. That way all attempts share one stamp even if the clock ticks over during the loop. Otherwise the numbering could skip oddly, or a later attempt could land on a different second that is also taken.

The loop has to stop somewhere. I cap it at a fixed number of attempts, 100, in a constant. A folder holding a hundred captures from the same second is not a real case, so running out is better treated as a failure. Both entry points already return null on failure, and the caller already copes with a null file or URI, so the cap adds no new kind of result. The javadocs of `insertMedia` and `newAlbumFile` now list "no free name" next to the failures they already mention.

For files, "taken" just means `File.exists()` in DCIM/Camera. `newAlbumFile` has no Context, and the two public `createAlbum…` methods take none. Adding one would change their signatures, which the caller relies on, so the file check alone has to do. Those methods now pass prefix and extension instead of a finished name. The folder lookup moves into `cameraDir` so that the media-store branch can use the same folder.

For media-store entries the check runs in two places. First it looks at the same DCIM/Camera file, which matters where legacy storage still shows the real folder. Then it queries the collection that the entry is going into, for a row with the same display name. From Android 10 the query also matches RELATIVE_PATH, because a name only clashes within its folder. I query with the relative path plus a trailing slash, since the provider probably stores the column in that form. Below Android 10 there is no such column, so the display name alone decides. Besides MIME_TYPE, that is the only column this branch sets anyway.

The query asks only for `_ID`, with `MediaStore.MediaColumns._ID` reached through the columns interface the file already uses. It treats a row found by `moveToFirst` as taken. If the query throws, I print the stack trace as the rest of the file does and call the name free. A failed lookup should not block the capture, and on scoped storage the provider still protects against a real clash on insert. Without read permission the query probably sees only this app's own entries. That is the same limit the provider's own deduplication lives with, so I accept it rather than asking for more permission.

I considered two alternatives. One is to make the stamp finer, with milliseconds, and drop the lookups. That changes every file name the app produces, breaks the familiar IMG_yyyyMMdd_HHmmss form, and still does not rule out a clash, only makes it rarer. The other is to rely on the provider's renaming everywhere. That does nothing for the plain-file path, which is the branch that actually loses data.

The folder string "DCIM/Camera" now exists in one place as a constant, and the insert uses the same constant for RELATIVE_PATH. So the value written and the value queried cannot drift apart. The string itself does not change, so entries land where they always did.

Callers see the same method names and parameter lists. `createJpgByMediaStore`, `createMp4ByMediaStore`, `createAlbumJPG` and `createAlbumMP4` still return a Uri or File, or null. Only the name may now carry a "_n" suffix. `queryUriPath` and `scanPath` work from whatever path results, so the scan and the later delete-on-cancel target the new, correct file instead of the older capture.

There are edge cases. If DCIM/Camera cannot be made, `newAlbumFile` returns null before any naming, as before. In the media-store branch the loop runs even when the folder does not exist, because then `exists()` is simply false for every name. Video and image captures live in different collections and carry different prefixes, so they never compete for a name. The check and the insert are not atomic. Two captures racing within the same instant could in theory still pick the same name, but the camera flow starts one capture at a time, so that is out of scope.

A test should pin down several things. With an empty folder, the name is the plain stamped name without a suffix. With a file of the stamped name already present, `newAlbumFile` returns the "_1" variant and leaves the existing file alone. With "_1" present as well, it returns "_2". When every attempt up to the cap is taken, the result is null. For the media store, an existing row with the same display name in DCIM/Camera should push the new entry to the "_1" name. A row with that name in a different relative path should not.

@@ -18,27 +18,39 @@
 
 /**
  * Where camera captures go: a new MediaStore entry (scoped storage) or a new file in DCIM/Camera,
- * and the media-store upkeep around them.
+ * and the media-store upkeep around them. Each capture gets a time-stamped name that no earlier
+ * capture holds, numbered when several fall in the same second.
  */
 public class FileUtil {
 
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+
+    /**
+     * How many numbered variants of one time stamp are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static Uri createJpgByMediaStore(Context context) {
-        return insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newName("IMG_", ".jpg"), "image/jpeg");
+        return insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", ".jpg", "image/jpeg");
     }
 
     public static Uri createMp4ByMediaStore(Context context) {
-        return insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newName("VID_", ".mp4"), "video/mp4");
-    }
-
-    /**
-     * Null when the entry cannot be made.
-     */
-    private static Uri insertMedia(Context context, Uri collection, String name, String mimeType) {
+        return insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", ".mp4", "video/mp4");
+    }
+
+    /**
+     * Null when the entry cannot be made or no free name is found.
+     */
+    private static Uri insertMedia(Context context, Uri collection, String prefix, String extension, String mimeType) {
+        String name = freeMediaName(context, collection, prefix, extension);
+        if (name == null) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
         }
         try {
             return context.getContentResolver().insert(collection, values);
@@ -48,27 +60,85 @@
         }
     }
 
+    /**
+     * The first name for one time stamp that neither DCIM/Camera nor the collection already holds,
+     * or null when every attempt is taken.
+     */
+    private static String freeMediaName(Context context, Uri collection, String prefix, String extension) {
+        String stamp = timeStamp();
+        File dir = cameraDir();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = newName(prefix, stamp, attempt, extension);
+            if (!new File(dir, name).exists() && !isInMediaStore(context, collection, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the collection has an entry of this name (in DCIM/Camera from Android 10); false when
+     * the lookup fails.
+     */
+    private static boolean isInMediaStore(Context context, Uri collection, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, CAMERA_RELATIVE_PATH + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{name};
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static File createAlbumJPG() {
-        return newAlbumFile(newName("IMG_", ".jpg"));
+        return newAlbumFile("IMG_", ".jpg");
     }
 
     public static File createAlbumMP4() {
-        return newAlbumFile(newName("VID_", ".mp4"));
-    }
-
-    /**
-     * The file itself is written by the camera app. Null when the folder cannot be made.
-     */
-    private static File newAlbumFile(String name) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return newAlbumFile("VID_", ".mp4");
+    }
+
+    /**
+     * The file itself is written by the camera app. Null when the folder cannot be made or every
+     * numbered name for the current time stamp is taken.
+     */
+    private static File newAlbumFile(String prefix, String extension) {
+        File dir = cameraDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, name);
-    }
-
-    private static String newName(String prefix, String extension) {
-        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
+        String stamp = timeStamp();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, newName(prefix, stamp, attempt, extension));
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Attempt 0 is the plain stamped name; later attempts add "_" and the attempt number.
+     */
+    private static String newName(String prefix, String stamp, int attempt, String extension) {
+        return prefix + stamp + (attempt == 0 ? "" : "_" + attempt) + extension;
     }
 
     /**
